The tab labels on the profile page carry counts such as "short video (5)", but the rule for building them is written out separately in the profile callback and again in both delete handlers. Each copy also has to know where its tab sits: the learning-video label is placed by a hard-coded index 1 and the dynamic label by "last index". The composer-state check that decides whether the learning tab exists is repeated as well. I want one place that produces the labels in page order, so that loading and deleting cannot drift apart. Text, counts and tab order must not change.

Today the counted labels are assembled in three places. In the profile callback, titles is cleared, the short video and dynamic labels are added with their counts, and then, only if the composer state equals "OPEN", the learning-video label is inserted at index 1. In the EventBean handler, code 123 rewrites titles at index 1 and code 124 rewrites the entry at titles.size()-1. The DeleteVideoEvent handler rewrites index 0. Each of these repeats the same pattern: the string resource, then " (", the count, then ")".

The weakness is not just the repeated concatenation. Each copy carries its own idea of the tab layout. The loader builds the list as two entries and then patches in a third. The 123 branch assumes learning video is at 1. The 124 branch needs a comment explaining why it uses the last index instead of a fixed one. If the page order ever changes, all of those index choices have to be found and corrected together. The string "OPEN" compared against getComposerState() also appears twice, once in the loader and once in the 123 branch, and those two must always agree.

I want a single method that refills titles from mPersonalInfo in page order. That order is short video first, then learning video when the learning tab exists, then dynamic, which is exactly the order the fragment list uses. Every place that currently sets or inserts a label would then call this method, and the index bookkeeping goes away. A second small helper formats one label from a string resource and a count. A third answers whether the learning tab exists, so that the "OPEN" comparison is written only once.

I prefer rebuilding the whole list over keeping titles.set calls behind an index helper. An index helper would still have to encode "1 when the learning tab exists, otherwise absent" and "last", which is the knowledge I am trying to centralise.

Rebuilding gives the same visible result because every label is always written from the matching mPersonalInfo field. The only things that change those fields are these same handlers, and they relabel right after changing them. The follow and unfollow handlers change the fan count, which does not appear in any tab. So when code 123 rebuilds everything, the short video and dynamic labels come out identical to what they already were.

The navigator adapter is built on the titles list, so the list object itself must stay the same. The rebuild therefore clears and refills the existing list and never assigns a new one, and notifyDataSetChanged then picks up the new text exactly as the set calls did before. The field comment on titles talks about a set call relabelling a tab in place. That statement stops being true, so I will reword it to describe the rebuild.

In the loader, the fragment bookkeeping stays as it is, now gated by the new check. If the learning tab exists and fewer than 3 pages are present, the learning fragment is inserted at index 1. Otherwise, if the learning tab does not exist and 3 or more pages are present, index 1 is removed. After that, a single rebuild call replaces the clear, the adds and the indexed insert.

Previously the learning label was added at index 1 whenever the state was "OPEN", without looking at the fragment count. The rebuild also keys only on the state, so that behaviour is unchanged. The "Titles are rebuilt with the counts" comment and its videoNum example move onto the helper.

Here is an example with videoNum 5, dynamicNum 2, learnVideoNum 3 and state "OPEN". Today the loader first produces short video " (5)" and dynamic " (2)", then inserts learning videos " (3)" at index 1. With the new lines the rebuild produces the same three labels directly in that order.

A 124 event then lowers dynamicNum to 1. Today the entry at index 2 (size 3 minus 1) is set to dynamic " (1)". With the new lines the list is refilled as short video " (5)", learning videos " (3)", dynamic " (1)", which is the same result.

With state "CLOSED" and a 123 event on one's own profile, learnVideoNum still drops, floored at zero, and no label is touched either before or after the change, because the new check is false. A 124 event in that state used to set index 1 (size 2 minus 1). It now rebuilds to the two labels, again with the same outcome.

I keep the per-handler decrement-if-positive code inline. The count getters' exact type is not certain, and the formatting helper takes a long so that int or boxed counts widen into it without a cast. Two edge cases are worth noting. A null boxed count would now fail on unboxing instead of printing "null"; the existing ">0" comparisons in the handlers would already fail on such a value, but the loader, which makes no such comparison, would now fail where it used to print "null". I am also not touching the placeholder labels in initData, which have no counts, or the fact that the handlers still depend on the first load having set navigatorAdapter.

A test should pin down the label order and text for both composer states after a load, and check that after each delete event the full titles list matches what a fresh load with the lowered count would give. In particular, with three tabs, a 124 event must change only the last label's count.

@@ -177,7 +177,8 @@
     private float blurRadius = 10;
     /**
      * Tab labels in the same order as paymentFragmentList. The navigator adapter is built on this
-     * list, so a set call followed by notifyDataSetChanged relabels a tab in place.
+     * list, so refilling it with rebuildTitles followed by notifyDataSetChanged relabels the tabs
+     * in place.
      */
     private List<String> titles = new ArrayList<>();
     private NavigatorPersonalCenterAdapter navigatorAdapter;
@@ -384,27 +385,21 @@
 
                         tvFollow.setText(String.valueOf(mPersonalInfo.getFollowAccountNum()));
                         tvFans.setText(String.valueOf(mPersonalInfo.getFansNum()));
-                        // Titles are rebuilt with the counts, for example a videoNum of 5 gives
-                        // the short video label followed by " (5)".
-                        titles.clear();
-                        titles.add(getString(R.string.short_video) + " (" + mPersonalInfo.getVideoNum() + ")");
-                        titles.add(getString(R.string.dynamic) + " (" + mPersonalInfo.getDynamicNum() + ")");
                         // An "OPEN" composer state adds the learning-video page at index 1,
                         // between short video and dynamic. The size check stops a second copy
                         // being inserted on a later load, and any other state removes index 1 when
                         // three pages are present.
-                        if ("OPEN".equals(mPersonalInfo.getComposerState())) {
+                        if (hasLearningTab()) {
                             if (paymentFragmentList.size() < 3) {
                                 paymentFragmentList.add(1, PersonalLearningVideoFragment.newInstance(mAccountId, isSelf));
                             }
-                            // Inserted at index 1 so the label lines up with the page inserted at
-                            // the same index.
-                            titles.add(1,getString(R.string.learning_videos) + " (" + mPersonalInfo.getLearnVideoNum() + ")");
                         } else {
                             if (paymentFragmentList.size() >= 3) {
                                 paymentFragmentList.remove(1);
                             }
                         }
+                        // Titles are rebuilt with the counts in the same order as the pages.
+                        rebuildTitles();
                         // A new adapter is set on every load so the pager picks up an added or
                         // removed learning page.
                         magicViewPager.setAdapter(new RxStatePagerAdapter(getSupportFragmentManager(), paymentFragmentList));
@@ -500,6 +495,33 @@
             rlFollow.setVisibility(View.VISIBLE);
             concernedButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the loaded profile has the learning-video page, which is the case for an "OPEN"
+     * composer state. loadData and the delete handlers decide on this one check.
+     */
+    private boolean hasLearningTab() {
+        return "OPEN".equals(mPersonalInfo.getComposerState());
+    }
+
+    /**
+     * Refills titles from mPersonalInfo in page order: short video, then learning video when
+     * present, then dynamic. For example a videoNum of 5 gives the short video label followed by
+     * " (5)". The list object stays the same, so the navigator adapter built on it shows the new
+     * labels after notifyDataSetChanged.
+     */
+    private void rebuildTitles() {
+        titles.clear();
+        titles.add(countedTitle(R.string.short_video, mPersonalInfo.getVideoNum()));
+        if (hasLearningTab()) {
+            titles.add(countedTitle(R.string.learning_videos, mPersonalInfo.getLearnVideoNum()));
+        }
+        titles.add(countedTitle(R.string.dynamic, mPersonalInfo.getDynamicNum()));
+    }
+
+    private String countedTitle(int labelRes, long count) {
+        return getString(labelRes) + " (" + count + ")";
     }
 
     /**
@@ -674,19 +696,18 @@
             if (mPersonalInfo.getLearnVideoNum()>0){
                 mPersonalInfo.setLearnVideoNum(mPersonalInfo.getLearnVideoNum() - 1 );
             }
-            // Index 1 is the learning-video tab only when the composer state is "OPEN", so the
-            // label is rewritten only then.
-            if ("OPEN".equals(mPersonalInfo.getComposerState())) {
-                titles.set(1,getString(R.string.learning_videos) + " (" + mPersonalInfo.getLearnVideoNum() + ")");
+            // The learning-video label exists only when the composer state is "OPEN", so the
+            // labels are refreshed only then.
+            if (hasLearningTab()) {
+                rebuildTitles();
                 navigatorAdapter.notifyDataSetChanged();
             }
         }else if(event.getCode() == 124){
             if (mPersonalInfo.getDynamicNum()>0){
                 mPersonalInfo.setDynamicNum(mPersonalInfo.getDynamicNum() - 1 );
             }
-            // Dynamic is always the last tab, at index 1 with two tabs or index 2 with three, so
-            // the last index is used rather than a fixed one.
-            titles.set(titles.size()-1,getString(R.string.dynamic) + " (" + mPersonalInfo.getDynamicNum() + ")");
+            // Rebuilding keeps dynamic as the last label whether two or three tabs are present.
+            rebuildTitles();
             navigatorAdapter.notifyDataSetChanged();
         }
     }
@@ -700,7 +721,7 @@
         if (mPersonalInfo.getVideoNum()>0){
             mPersonalInfo.setVideoNum(mPersonalInfo.getVideoNum() - 1 );
         }
-        titles.set(0,getString(R.string.short_video) + " (" + mPersonalInfo.getVideoNum() + ")");
+        rebuildTitles();
         navigatorAdapter.notifyDataSetChanged();
     }
 
